The coroutine body in `withScreenLock` mixes running the screen block with reporting its failure. Two nested `try` statements sit inside the lock, the error handler completes the deferred in two separate branches, and it reads the flow scope's `isActive` once for the log message and again for the decision. Running a block and reporting its failure should be separate and readable on their own, and the log and the reported error should rest on the same scope state. Callers should still get the same results and errors, and the result entry should still be removed before an error is reported.

Inside `mutex.withLock(true)` the present body opens two `try` statements directly one after the other. The inner one owns the `finally` that removes the result entry, and the outer one owns the `catch` that logs the error and passes it to `deferredResult`. Anyone who reads the function has to match each clause to its `try` across the whole `coroutineScope` block. The handler itself also has two `completeExceptionally` calls, which differ only in the exception they receive.

The handler has a second weakness. It evaluates `screenFlow.scope.isActive` inside the log message and evaluates it again in the condition that picks the exception. The scope can be cancelled from elsewhere between those two reads. The log line could then say `scope.isActive=true` while the caller receives a `BackNavigationException`, and that message would mislead whoever tries to explain the navigation result.

The obvious way to flatten this is a single `try` with both `catch` and `finally`, but that changes the order of events. In a combined statement the `catch` runs before the `finally`, so the deferred would complete with an error while the result entry still exists. A caller that resumes on that error could then find the stale entry. An exception thrown by `removeScreenResultEntry` would also escape the handler, whereas today the outer `catch` receives it. The two levels are therefore needed, and what I can improve is how they are expressed.

I move the outer level into a private inline extension on `CompletableDeferred<*>`, named `failOnError`. It runs an action, catches any `Throwable`, logs it and completes the deferred exceptionally. `withScreenLock` then keeps one visible `try` with its `finally`, wrapped in a call whose name says what happens to errors. The helper has to be inline because the action calls suspending functions such as `coroutineScope`. An ordinary function with a plain `() -> Unit` parameter would not allow those calls in its lambda.

I also considered moving the `coroutineScope` part into its own function. That would relocate far more code and need more parameters, while the duplicated completion and the double read would still have to be fixed separately. Leaving the concurrent part where it stands keeps its order of execution untouched, which matters because the block and the wait on the entry are cancelled through each other.

Inside `failOnError` I read the scope state once into `isScopeActive` and use it for both the message and the condition. Suppose the block throws `IllegalStateException("boom")` while the scope is active. Both the present handler and the new one complete the deferred with that same exception. If a `CancellationException` arrives after the scope has ended, both wrap it in a `BackNavigationException`. The only difference is a scope that ends between the two present reads. Today the log can say true and the caller gets the wrapped error, while afterwards the log says true and the caller gets the plain `CancellationException`.

Success needs some care too. After `deferredResult.complete(block())`, the code cancels `resultEntryCallbackJob`. If that job is still waiting, `awaitAll` can throw a `CancellationException`, which reaches the error handler even though the run succeeded. This is harmless, because a `CompletableDeferred` keeps its first completion and ignores the later `completeExceptionally`. For a block that returns 42, the caller gets 42 both before and after this change. I state this rule above the helper and beside the cancellation, since otherwise the error handler looks as if it could overwrite a result.

Two existing comments need attention. The one in the `finally` says that errors are mapped below, which stops being true once the mapping sits in a function above, so it should refer to `failOnError` instead. The header starts with "Returns a coroutine body", which fits only one function, so it should name `withScreenLock` and say who handles errors. The log text, the imports and the signature of `withScreenLock` stay as they are.

A test should pin the order as well as the values. It should check that the entry is already gone when the deferred completes with an error, and that a failure in the removal itself still reaches the deferred. It should also cover a cancellation with an active scope, a cancellation with an ended scope, an ordinary exception, and a successful block whose entry never delivers anything.

@@ -1,7 +1,8 @@
 /*
- * Returns a coroutine body that, holding the navigator's mutex, runs a screen block in the
- * caller's context and completes a deferred with its outcome. The block runs alongside a wait on
- * the optional result entry, and the entry is removed however the run ends.
+ * withScreenLock returns a coroutine body that, holding the navigator's mutex, runs a screen block
+ * in the caller's context and completes a deferred with its outcome; failOnError handles the case
+ * where that outcome is an error. The block runs alongside a wait on the optional result entry, and
+ * the entry is removed however the run ends.
  */
 package com.ibm.health.ui.navigation
 
@@ -21,6 +22,31 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 
+// Runs the action and completes this deferred with any error it throws. A deferred that is already
+// completed keeps its first outcome.
+private inline fun CompletableDeferred<*>.failOnError(
+    screenFlow: ScreenFlow,
+    destination: Destination,
+    action: () -> Unit
+) {
+    try {
+        action()
+    } catch (err: Throwable) {
+        // Read once, so that the log and the reported error rest on the same state.
+        val isScopeActive = screenFlow.scope.isActive
+        Lumber.d { "Got an error $err for $destination scope.isActive=$isScopeActive" }
+
+        // Cancellation after the flow's scope has ended reaches the caller as back navigation;
+        // any other error passes through unchanged.
+        val reportedError = if (err is CancellationException && !isScopeActive) {
+            BackNavigationException(err)
+        } else {
+            err
+        }
+        completeExceptionally(reportedError)
+    }
+}
+
 private fun Navigator.withScreenLock(
     resultEntry: ScreenResultEntry?,
     screenFlow: ScreenFlow,
@@ -30,7 +56,7 @@
     destination: Destination
 ): suspend CoroutineScope.() -> Unit = {
     mutex.withLock(true) {
-        try {
+        deferredResult.failOnError(screenFlow, destination) {
             try {
                 coroutineScope {
                     // A failure here fails awaitAll, so coroutineScope cancels the screen block;
@@ -46,30 +72,19 @@
                             bridge(sourceContext) {
                                 deferredResult.complete(block())
                                 // Once the block's result is published, the wait on the entry is
-                                // no longer needed.
+                                // no longer needed. A CancellationException that awaitAll throws
+                                // because of this comes too late to replace the result.
                                 resultEntryCallbackJob.cancel()
                             }
                         }
                     )
                 }
             } finally {
-                // Runs on success and failure alike, before any error is mapped below.
+                // Runs on success and failure alike, before failOnError reports any error.
                 if (resultEntry != null) {
                     removeScreenResultEntry(resultEntry)
                 }
             }
-        } catch (err: Throwable) {
-            Lumber.d { "Got an error $err for $destination scope.isActive=${screenFlow.scope.isActive}" }
-
-            // Cancellation after the flow's scope has ended reaches the caller as back navigation;
-            // any other error passes through unchanged.
-            if (err is CancellationException && !screenFlow.scope.isActive) {
-                deferredResult.completeExceptionally(
-                    BackNavigationException(err)
-                )
-            } else {
-                deferredResult.completeExceptionally(err)
-            }
         }
     }
 }
